Choosing a date in the event detail screen does not move the selection marker by itself. The adapter only records the new index, so the marker keeps showing on the old row until something else happens to rebind the list. Every caller has to remember to refresh the list by hand, and if one forgets, the screen shows the wrong date as selected.

Setting the selected position should update the display on its own, refreshing only the rows whose marker actually changes. An index outside the list should still mark nothing, and setting the same index again should cost nothing.

Today `setPosSeleccionada` only assigns the field. `onBindViewHolder` compares each `position` with `posSeleccionada` and shows or hides `imgSeleccionado`. It runs only when the RecyclerView decides to rebind a row, and a plain field assignment never tells it to. The class header even states this: the caller must trigger a rebind before the new selection appears.

That puts a display concern on every caller. The item click does nothing inside the adapter; the screen's touch listener selects the date. So the flow is: listener calls the setter, and then it has to call one of the notify methods itself. If it does not, the old row keeps its marker and the tapped row stays bare. If it calls `notifyDataSetChanged`, every visible row rebinds, even though only two rows can change.

The adapter is the only place that knows which rows change. Those are the previously selected row and the newly selected one. So the setter should remember the old index, store the new one, and call `notifyItemChanged` for each of the two that lies inside the list. I prefer this to a blanket `notifyDataSetChanged` inside the setter. Item-level notifications keep the unchanged rows alone, and they let the RecyclerView animate just the affected rows. I also prefer it to wiring selection into `FechasViewHolder.onClick`. Selection is already handled by the screen's touch listener, and a second path would select twice and change who owns the decision.

Range checks are needed. The field starts at -1, and the setter documents that it accepts any index without checking. Calling `notifyItemChanged(-1)` or passing an index past `lstFechas.size() - 1` would report a change for a row that does not exist. I add a small private helper that checks `pos >= 0 && pos < lstFechas.size()` and only notify positions that pass. The stored value itself stays exactly what the caller passed, so the documented behaviour holds: an index outside the list simply marks no row. I do not clamp or reset it to -1. The list is held by reference and may well be filled by the caller after the selection is set, so rewriting the value could lose a selection the caller meant.

Setting the same index twice should be a no-op. Without an early return, re-selecting the current date would notify that row twice in a row for nothing. Returning when the new value equals the stored one avoids that. It also covers -1 to -1 at startup.

Consider the usual path in the detail screen. The adapter is constructed with the date list, and the setter is immediately called with `fechaSeleccionada`. At that moment the adapter is probably not attached to a RecyclerView yet. `notifyItemChanged` then has no observers and does nothing, so construction behaves as today. Whatever refresh the screen already does afterwards keeps working; an extra notify on top of a full refresh is harmless.

Here are two examples with a list of five dates. First, the selection is at 1 and the user taps row 3. Today the field becomes 3, rows 1 and 3 keep their current bindings, and the marker stays on row 1 until a rebind. With the change, rows 1 and 3 are notified: row 1 rebinds with its image `GONE` and row 3 with it `VISIBLE`. Second, the selection is at 2 and the setter receives 7. Today the field becomes 7 and row 2 keeps its marker until some rebind. With the change, row 2 is notified and loses its marker, 7 fails the range check and notifies nothing, and no row shows the marker. That matches the documented "marks no item".

One caveat: RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. A caller that sets the selection from inside a bind or scroll callback would now hit that. The expected caller is a touch listener reacting to a tap, which runs outside layout, so this should probably not arise. I note it in the setter's comment all the same.

Some comments become false and must be corrected. The class header must say that the adapter now refreshes the affected rows itself. The setter's Javadoc must describe the notification and the unchanged treatment of out-of-range indexes. The bind comment should point out that the targeted notification is what reaches those visibility branches. A test should pin down the following: moving from 1 to 3 notifies exactly positions 1 and 3; repeating 3 notifies nothing; moving from 3 to -1 notifies only 3; and moving from -1 to an index equal to `getItemCount()` notifies nothing while still storing the value.

@@ -1,8 +1,8 @@
 /*
  * Shows date strings as selectable items. Converters derives both the weekday and the date text
  * from the same string. A marker image is visible only at the selected position, which the caller
- * sets through setPosSeleccionada. The adapter does not notify itself of that change, so the
- * caller must trigger a rebind before the new selection appears.
+ * sets through setPosSeleccionada. The adapter refreshes the rows whose marker changes by itself,
+ * so the caller does not need to trigger a rebind for the new selection to appear.
  */
 package com.lansalia.joinnus.adapters;
 
@@ -28,11 +28,26 @@
     private int posSeleccionada;
 
     /**
-     * Only stores the index and has no range check; an index outside the list simply marks no
-     * item.
+     * Stores the index and refreshes the previously selected row and the newly selected one.
+     * The index is stored as given; an index outside the list simply marks no item and no row is
+     * refreshed for it. Setting the current index again does nothing. Like any item notification,
+     * this must not be called while the RecyclerView is computing a layout or scrolling.
      */
     public void setPosSeleccionada(int posSeleccionada) {
+        if (this.posSeleccionada == posSeleccionada) return;
+
+        int posAnterior = this.posSeleccionada;
         this.posSeleccionada = posSeleccionada;
+
+        if (esPosicionValida(posAnterior)) notifyItemChanged(posAnterior);
+        if (esPosicionValida(posSeleccionada)) notifyItemChanged(posSeleccionada);
+    }
+
+    /**
+     * True when the index points at an existing row, so a change can be notified for it.
+     */
+    private boolean esPosicionValida(int pos) {
+        return pos >= 0 && pos < lstFechas.size();
     }
 
     public class FechasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +96,9 @@
         holder.lblDiaSem.setText(Converters.SelectorFechaDiaSemana(fecha));
         holder.lblFecha.setText(Converters.SelectorFechaFecha(fecha));
 
-        // Both branches are needed because holders are reused. GONE also removes the marker's
-        // space, unlike INVISIBLE.
+        // Both branches are needed because holders are reused, and because setPosSeleccionada
+        // rebinds the old selected row so that it hides its marker. GONE also removes the
+        // marker's space, unlike INVISIBLE.
         if (position == posSeleccionada) holder.imgSeleccionado.setVisibility(View.VISIBLE);
         else holder.imgSeleccionado.setVisibility(View.GONE);
     }
